When an implementation's doInit asks the factory for the interface it is itself serving, directly or through another interface whose doInit asks back, the factory starts over: it builds or re-initialises the object again, and again inside that, until the stack runs out. Modules that depend on each other therefore cannot be wired up in doInit. On one thread, such a nested request should return the very object being initialised, even though its doInit has not finished, without starting doInit on it again. This should hold for default implementations and for configured ones. Non-nested requests should behave as they do now.

getInterface hands the factory itself to doInit, so an implementation is plainly meant to fetch its collaborators from there. That works as long as the dependencies form a tree. As soon as two implementations need each other, or one asks for its own interface through a helper, nothing in the method recognises that the request comes from inside an initialisation already under way.

For a configured implementation the cause is the order of the last step. The object is created, doInit runs, and only afterwards does it go into mInterfaceMap under its interface name. During doInit the map has no entry for it, so a nested request for the same name is a miss and creates another object. The lock does not help, because synchronized on the Class object is reentrant and the same thread walks straight back in.

For a default from getDefaultImpl the cause is simpler. The method calls baseInterface.doInit every time, before returning, with no record that the call is already running further up the stack. A default whose doInit requests its own interface calls itself through the factory, and nothing on that path catches the resulting StackOverflowError.

Take two configured interfaces, A and B, whose implementations each request the other in doInit. Today a request for A creates A1, whose doInit requests B and creates B1, whose doInit requests A and creates A2, then B2, and so on. When the stack finally overflows, the catch of Throwable probably absorbs it somewhere deep down, and the enclosing levels may then finish and each put their own object in the map. The result is a pile of objects wired to different partners. With the new lines, A1 is recorded before its doInit starts, B1 asks for A and receives A1, B1 is cached, A1's doInit finishes, and A1 is cached. There is one object of each kind, and they refer to each other.

For the second case, take a default D whose doInit asks for D's own interface without any guard. Today that never settles. With the new lines the outer call records D and runs doInit, the nested request finds D in the record and returns it, and doInit runs once for that outer call. The next outside request runs doInit again, as it does now, because the record is cleared when the outer call ends.

The obvious shortcut is to put the object into mInterfaceMap before doInit. I don't want that. The existing comment states that an object whose doInit throws is returned but not cached, so that the next call builds another; caching early would mean taking the entry out again on failure. It would also do nothing for defaults, which never enter that map.

Instead I keep a separate record of the objects being initialised, held per thread and keyed by interface name just like the cache. Per thread is the right scope, because only the thread running doInit is in a cycle. Another thread asking for the same configured interface should wait on the Class lock as it does today, not receive a half-ready object from the factory. The default path takes no lock at all, so a shared record would let one thread's initialisation suppress another's; a ThreadLocal avoids that.

The lookup goes ahead of getDefaultImpl, so one check covers both kinds and also a mixed cycle, where a default needs a configured object that asks back for the default. Both doInit calls go through one small helper that registers the object, runs doInit and removes the entry in a finally block. The finally matters: the default path lets exceptions out to the caller, and a stale entry would make that thread receive the object without initialisation from then on. When the record becomes empty the ThreadLocal is cleared, so long-lived threads keep no map.

The price is that a nested caller gets an object whose doInit is still running. Storing the reference is safe; calling methods on it may not be. No order can avoid this in a real cycle, so the method's documentation has to say it. There is also a small visible difference for a default that already guards itself with a flag: its nested request used to run doInit a second time, and now it simply gets the object back.

Some limits remain, and I prefer to state them. A constructor that requests its own interface still recurses, since there is no object to hand out before newInstance returns. If B is finished and cached with a reference to A1, and A1's doInit then throws, A1 is not cached, so a later A2 will meet a B that still holds A1. Likewise another thread can reach A1 through the cached B before A1 is ready. Undoing finished partners would need dependency tracking, which is far more than this problem calls for.

Two threads that enter the same cycle from opposite ends can block each other, one holding the lock on A and the other the lock on B. That hazard exists in the present locking, and this work leaves it alone. A single factory-wide lock would remove it, but it would give up the parallel construction that the lock comment promises, and it could stall a doInit that waits for another thread. I therefore limit the promise to cycles on one thread.

Tests should pin down a direct self-request and an A and B pair, checking that each doInit runs once per outer request and that both sides hold the same objects the factory later returns. A default that requests itself should see one doInit per outside call and two after two calls. A default whose doInit throws once should be initialised again on the next request from the same thread, which proves the record is cleared. Finally, a configured object whose doInit throws should still come back uncached.

@@ -3,7 +3,8 @@
  * initialised and returned on every call without caching. Otherwise the class name comes from
  * ClassPathConfig, the class is loaded and built with its no-arg constructor, and doInit runs if
  * it is a BaseInterface. The object is then cached by interface name, so later calls return the
- * same object.
+ * same object. The exception is a request made from inside doInit for the interface that doInit is
+ * running for: it gets the object under initialisation, and doInit is not started on it again.
  */
 package com.alibaba.android.sourcingbase.internal;
 
@@ -22,6 +23,13 @@
 	 */
 	private final HashMap<String, Object> mInterfaceMap = new HashMap<String, Object>();
 	/**
+	 * Objects whose doInit is running on the current thread, keyed like mInterfaceMap. It is per
+	 * thread because only the initialising thread may be given an unfinished object; no value is
+	 * set while the thread initialises nothing.
+	 */
+	private final ThreadLocal<HashMap<String, BaseInterface>> mInitializing =
+			new ThreadLocal<HashMap<String, BaseInterface>>();
+	/**
 	 * constructors
 	 */
 	private InterfaceFactory() {}
@@ -37,6 +45,15 @@
 	/**
 	 * get implement object by specified interface
 	 * 
+	 * <p>Implementations may request each other from doInit, even in a cycle. A nested request on
+	 * the same thread for an interface that is already being initialised returns that same object.
+	 * Its doInit has not finished at that point, so the caller should keep the reference and not
+	 * rely on the object being ready until its own doInit is over.
+	 *
+	 * <p>This does not cover requests made from a constructor, where no object exists yet. If the
+	 * doInit of an object in a cycle throws, partners that already finished stay cached and keep
+	 * their reference to it.
+	 *
 	 * @param interfaceName interface class
 	 * @return if not implemented, null returned
 	 */
@@ -49,15 +66,24 @@
 		Application context = sourcingBase.getApplicationContext();
 		
 		String interfaceNameStr = interfaceName.getName();
+		// Checked before anything else so that cycles through defaults and through configured
+		// implementations both end here.
+		BaseInterface initializing = getInitializing(interfaceNameStr);
+		if (initializing != null) {
+			return (T) initializing;
+		}
+
 		BaseInterface baseInterface = sourcingBase.getDefaultImpl(interfaceNameStr);
         if (baseInterface != null) {
-            // doInit runs on the default object each time it is returned, not once.
-            baseInterface.doInit(context, this);
+            // doInit runs on the default object for each request, not once, except for requests
+            // nested in that doInit.
+            runInit(interfaceNameStr, baseInterface, context);
             return (T) baseInterface;
         }
         
 		// Locking on the Class object lets only one thread build an instance for a given
-		// interface, while unrelated interfaces proceed in parallel.
+		// interface, while unrelated interfaces proceed in parallel. The lock is reentrant, so it
+		// does not stop a cycle on one thread; the mInitializing check above does.
 		synchronized (interfaceName) {
 	        Object interfaceObjCached = null;
 	        try {
@@ -103,10 +129,11 @@
 				try {
 					obj = cls.newInstance();
 					if (obj instanceof BaseInterface) {
-						((BaseInterface) obj).doInit(context, this);
+						runInit(interfaceNameStr, (BaseInterface) obj, context);
 					}
-					// Cached only after doInit returns. If doInit throws, the new object is still
-					// returned but not cached, so the next call builds another one.
+					// Cached only after doInit returns; nested requests before that are served from
+					// mInitializing. If doInit throws, the new object is still returned but not
+					// cached, so the next call builds another one.
 					synchronized (mInterfaceMap) { mInterfaceMap.put(interfaceNameStr, obj); }
 				} catch (Throwable e) {
 				}
@@ -115,4 +142,40 @@
 			return (T) interfaceObjCached;
 		}
 	}
+
+	/**
+	 * find the object that the current thread is initialising for an interface
+	 *
+	 * @param interfaceNameStr binary name of the interface
+	 * @return null if this thread is not running doInit for that interface
+	 */
+	private BaseInterface getInitializing(String interfaceNameStr) {
+		HashMap<String, BaseInterface> initializing = mInitializing.get();
+		return initializing == null ? null : initializing.get(interfaceNameStr);
+	}
+
+	/**
+	 * run doInit with the object registered in mInitializing for as long as the call lasts
+	 *
+	 * @param interfaceNameStr binary name of the interface the object is returned for
+	 * @param obj object to initialise
+	 * @param context application passed on to doInit
+	 */
+	private void runInit(String interfaceNameStr, BaseInterface obj, Application context) {
+		HashMap<String, BaseInterface> initializing = mInitializing.get();
+		if (initializing == null) {
+			initializing = new HashMap<String, BaseInterface>();
+			mInitializing.set(initializing);
+		}
+		initializing.put(interfaceNameStr, obj);
+		try {
+			obj.doInit(context, this);
+		} finally {
+			// A stale entry would hand out this object uninitialised on later requests.
+			initializing.remove(interfaceNameStr);
+			if (initializing.isEmpty()) {
+				mInitializing.remove();
+			}
+		}
+	}
 }
